When a stored base URL is not exactly in the form Retrofit expects, creating the Retrofit instance throws, and whatever asked for it fails with it. A path without a closing slash, a bare host and port, or a blank value are all enough to cause this; only a missing value falls back to localhost today.

Harmless differences should be tolerated: surrounding whitespace, a missing closing slash, and a missing scheme, which should be read as HTTPS. Blank or unusable values should end up at the same localhost default as a missing one. Addresses that work today must keep working unchanged.

The Retrofit provider hands the result of getBaseUrlString() straight to Retrofit.Builder.baseUrl(), with DEFAULT_BASE_URL as the alternative. The elvis operator reacts only to null, so the default covers exactly one situation: nothing has been stored. Any string that does exist, however odd, reaches the builder as it is.

Retrofit is strict about that string. It throws IllegalArgumentException when the text does not parse as an HTTP or HTTPS URL, and again when the path does not end in a slash. The second rule exists because relative endpoint paths are resolved against the base, and without the slash the last path segment would be silently dropped. The rule is sound, but a slash is an easy thing to leave out, and the exception surfaces while the object graph is being built rather than where the address was entered.

Two inputs show the gap. With "http://localhost/api" stored, the present expression passes that text on and the builder throws, because the last path segment is "api" and not empty. With "localhost:8080" stored, the parser takes "localhost" for a scheme, does not support it, and the builder throws as well. An empty string fails in the same way, although in practice it means the same as having no address.

It is possible that the repository, or the screen that fills it, already tidies some of this before saving. That still has to be checked, but it does not change my choice. Values saved earlier would stay as they are, and this provider is the point where a stored string has to become a URL Retrofit accepts. Interpreting it here also means I rewrite nothing in storage: the saved value stays what it was and only its reading becomes more tolerant.

The simplest alternative is to catch the exception around baseUrl() and use the default. I reject that because it would send "http://localhost/api" to the wrong place, although the intent is perfectly clear. Appending a slash to the raw string is not good enough either: with a query present, the slash would land in the query and not in the path. So I parse into OkHttp's HttpUrl first and adjust the parsed value. Retrofit accepts an HttpUrl directly, so nothing has to be turned back into text. The string parsing extensions belong to the Kotlin versions of OkHttp, from 4 onwards, which the project probably uses; the dependency version is worth a glance.

The order of parsing matters for compatibility. I try the trimmed address exactly as written first, and only if that fails do I consider that the scheme may be missing. Anything OkHttp understands today is therefore still understood the same way, including an address written with an upper-case scheme. If the parsed path already ends in a slash, the URL is returned untouched. A bare "http://localhost" falls into that group, since its path is parsed as "/".

For the missing scheme I have to pick one, and I pick HTTPS. The client passed to this Retrofit is an injected one, and going by the file's own description its requests go through the authentication interceptor, so guessing plain HTTP could send credentials in clear text without anyone having asked for it. The cost is that a local server speaking only HTTP is not reached from a bare host and port; whoever wants that writes the scheme explicitly, and an explicit scheme is never overridden. Today the bare form does not work at all, so no working setup loses anything.

The guess must not apply to an address that already names some other scheme. If I put the HTTPS prefix in front of "ftp://localhost", OkHttp would read "ftp" as the host and treat the rest as a path, which is a valid URL and complete nonsense. Checking for the "://" separator prevents this: such an address yields null and goes to the default. The check looks at the whole text, so a scheme-less address carrying a full URL in its query also ends at the default, which I consider acceptable for a base URL.

Under the new lines "http://localhost/api" becomes "http://localhost/api/", because adding an empty path segment to a path that does not end in a slash produces exactly the closing slash. "localhost:8080" becomes "https://localhost:8080/". A value with spaces around it is trimmed before either attempt, which matters for the second one, where a leading space would otherwise sit between the prefix and the host and make the host invalid.

Falling back for unusable text has a downside: a hopeless address no longer fails loudly during injection, and requests go to localhost instead. That is already how a missing address behaves, so the application has to cope with that state anyway, and a failed request can be handled where a failed injection usually cannot. I keep one default for both situations, and the comment on the constant has to say that it covers unusable values as well as absent ones.

The provider's signature stays as it is. The generated Hilt factory calls provideRetrofit with the repository and the client and requires a non-null result, and both conditions continue to hold. The new helpers are private, so no further binding enters the graph. The provider also stays unscoped, so the address is still read each time a Retrofit is built, and the description at the top of the file gains a sentence on how the stored value is interpreted.

Tests should go through provideRetrofit with a repository double and compare the baseUrl() of the result. The cases worth pinning are null, empty and whitespace-only values, all giving the default; a path with and without its closing slash; a bare host with a port; an unsupported scheme; and surrounding whitespace. One more case should assert that an already valid address with a path and a closing slash comes back identical, since that is the promise to existing installations.

@@ -3,7 +3,9 @@
  * created from the application context, the authentication interceptor, and the HTTP stack. The
  * interceptor is a singleton shared by the OkHttpClient and every other injection site, so any
  * state it holds applies to every request. OkHttpClient and Retrofit carry no scope, so each
- * injection builds a new client and a new Retrofit, reading the base URL at that moment.
+ * injection builds a new client and a new Retrofit, reading the base URL at that moment. The
+ * stored base URL is read tolerantly: small omissions are filled in, and a value that still makes
+ * no usable URL is treated like a missing one. The stored value itself is never rewritten.
  */
 package br.com.welvitor.encounter.di
 
@@ -25,6 +27,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -34,8 +39,15 @@
 @InstallIn(SingletonComponent::class)
 object SingletonModule {
 
-    // Default to localhost if no base URL is found.
+    // Default to localhost if no base URL is found, or if the one found is unusable.
     private const val DEFAULT_BASE_URL = "http://127.0.0.1/"
+
+    // Stands between scheme and host. An address without it is taken to name no scheme.
+    private const val SCHEME_SEPARATOR = "://"
+
+    // Scheme for addresses that name none. HTTPS, so that a guess never sends credentials in
+    // clear text; plain HTTP has to be written out in the address.
+    private const val ASSUMED_SCHEME = "https"
 
     @Provides
     @Singleton
@@ -94,6 +106,10 @@
             .build()
     }
 
+    /**
+     * Unscoped, so the stored base URL is read again for every Retrofit built. A malformed stored
+     * value does not make injection fail; see resolveBaseUrl for how it is interpreted.
+     */
     @Provides
     fun provideRetrofit(
         baseUrlRepository: EnableAppInfoRepository,
@@ -101,11 +117,52 @@
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(
-                baseUrlRepository.getBaseUrlString() ?: DEFAULT_BASE_URL
+                resolveBaseUrl(baseUrlRepository.getBaseUrlString())
             )
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
+    /**
+     * Turns the stored address into a URL that Retrofit accepts as its base. Missing, blank and
+     * unusable addresses all give DEFAULT_BASE_URL.
+     */
+    private fun resolveBaseUrl(storedAddress: String?): HttpUrl {
+        val address = storedAddress?.trim()
+        if (address.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL.toHttpUrl()
+        }
+
+        val url = parseAddress(address) ?: return DEFAULT_BASE_URL.toHttpUrl()
+        return withTrailingSlash(url)
+    }
+
+    /**
+     * Parses the address as written and, only if that fails and it names no scheme, once more
+     * with ASSUMED_SCHEME in front. Returns null if neither gives an HTTP or HTTPS URL.
+     */
+    private fun parseAddress(address: String): HttpUrl? {
+        val url = address.toHttpUrlOrNull()
+        // Prefixing "ftp://host" would give a valid URL whose host is "ftp", so leave it alone.
+        if (url != null || address.contains(SCHEME_SEPARATOR)) {
+            return url
+        }
+        return "$ASSUMED_SCHEME$SCHEME_SEPARATOR$address".toHttpUrlOrNull()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because resolving relative
+     * endpoints against it would drop the last path segment.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        if (url.encodedPath.endsWith("/")) {
+            return url
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
 }
